When a menu adapter lists the visible items (includeHidden is false), an expanded item is not reliably left out. Its position is looked up in the prepared list but then applied to the visible list. Where the two lists differ, the wrong entry disappears and the expanded one stays on show, or nothing is left out, or the count is one short for no reason. The item the menu reports as expanded should be the one missing, whichever list the adapter shows, with count, rows and group dividers agreeing. Adapters on the prepared list must behave as they do today.

The adapter has one idea at its centre: show a list of menu entries minus the one the menu reports as expanded. Two lists can feed it. With includeHidden set, getCount and getItem call prepareItems and read getPreparedItems; otherwise they read getVisibleItems. The omission itself rests on a single number, expandedItemIndex, which shortens the count by one and pushes positions at or past it up by one.

The trouble is where that number comes from. Whenever an item is expanded, updateExpandedItemIndex calls prepareItems and searches getPreparedItems, without looking at includeHidden. For an adapter on the prepared list that is right. For one on the visible list, an index measured in one list is used as an offset into another. It is only correct when the expanded item happens to sit at the same slot in both, and the fact that the class chooses between the lists at all suggests they probably differ in practice.

Take a visible list of A, B, C, D, a prepared list of C, D, and C expanded, with includeHidden false. The search finds C at 0 in the prepared list. getCount gives 3, which looks plausible, but getItem(0) reads visible slot 1 and returns B, getItem(1) returns C and getItem(2) returns D. A has vanished and the expanded C is still on show. With the search run over the visible list the index is 2, the count is still 3, and the three positions give A, B and D.

The same lists with B expanded fail differently. B is not in the prepared list, so the index is -1, the count is 4 and B is shown as if nothing were expanded. Searching the visible list gives 1, a count of 3, and rows A, C, D. This is a case where the row count itself changes for a visible-list adapter, so it is a part a caller is likely to notice, and it is what the header comment promises in its statement that the expanded item is left out.

There is a third shape: an expanded item in the prepared list but not in the visible one. With visible A, B and prepared A, B, X, and X expanded, the present index is 2 and getCount answers 1, so B is dropped although X was never going to be drawn. If the visible list were empty the count would even be -1. Once the search uses the visible list, X is not found, the index is -1, and both A and B are shown.

The smallest repair would be to repeat the includeHidden branch inside updateExpandedItemIndex. I would rather not, because that makes a third copy of a choice that getCount and getItem already spell out separately, and this bug is exactly what happens when one reader of the list disagrees with the others. A single private method, displayedItems, makes the choice, and the count, the lookup and the search all go through it. The index then refers to the list it is applied to by construction.

Another option is to drop the index and build a filtered list of rows to keep around. That would read nicely, but getCount and getItem read the menu's list afresh on every call today, and a kept copy would hold them to whatever the menu contained at the last refresh. Some caller may well ask for the count right after changing the menu. Keeping the live read and correcting only the index leaves that behaviour alone. It also keeps the public expandedItemIndex field and updateExpandedItemIndex method usable by anyone who touches them.

getView deserves to go along with this. It calls getItem for the row's group, again for the previous row's group when there is one, and once more for the entry passed to initialize. Each call selects the list again, and on a prepared-list adapter each runs prepareItems, so any row but the first does it three times. I would take the list once and read both the row and its neighbour from it through a small entryAt helper, which holds the position shift. The divider and the text then clearly come from the same reading.

Dividers change for the better as a consequence. Give A and B group 1, C and D group 2, with C expanded as in the first example and group dividers enabled. Today the rows are B, C, D, so the divider sits above the second row. Afterwards they are A, B, D, and it sits above the third, where the group really changes between shown neighbours. The rule is untouched: the first row compares with its own group and never gets a divider.

For an adapter with includeHidden set, the results do not move. displayedItems runs prepareItems and then returns the prepared list, in the same order as now, and the search finds the same slot. With prepared C, D and C expanded, the index is 0, the count is 1 and getItem(0) is D, before and after. Matching remains by identity, with the first match winning, since the loop comparing entries stays as it is.

One side effect does go away: a visible-list adapter no longer triggers prepareItems while looking for the expanded item. getCount and getItem already read getVisibleItems without preparing first, so the visible list evidently does not need that call. Something elsewhere could in theory lean on the incidental preparation; it is improbable, but worth a quick check, together with any outside reader of expandedItemIndex that assumes a prepared-list slot.

The comments need to follow. The header and the field description both say that the index belongs to the prepared list, which stops being true for half of the adapters. The header also tells callers to notify after the expanded item changes; since the index is a stored slot, a shift of the item's place within the shown list matters just as much, so I would state that too. This is no new duty, because a stored slot already goes stale when its list changes.

Tests should use a menu whose two lists differ, since equal lists hide the fault. For includeHidden false, I would pin the full sequence of entries and the count for the expanded item at different slots in both lists, present only in the visible one, and present only in the prepared one. For includeHidden true, the C, D case guards against regressions. A last check with nothing expanded should return every entry in order, and a divider check over A, B, D settles the grouping.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuModel's items to a list, leaving out the item that the menu reports as expanded.
  * Items come from the prepared list when includeHidden is set and from the visible list otherwise.
- * updateExpandedItemIndex finds the expanded item in the prepared list, and that index reduces
+ * updateExpandedItemIndex finds the expanded item in that same list, and the index reduces
  * getCount by one and shifts getItem positions past it. notifyDataSetChanged recomputes the index
- * before the view refreshes, so callers must notify after the expanded item changes.
+ * before the view refreshes, so callers must notify after the expanded item, or its place in the
+ * list, changes.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int itemLayoutRes;
     public final MenuModel menu;
     /**
-     * Slot of the expanded item in the prepared list, or -1 when there is none.
+     * Slot of the expanded item in the list this adapter shows (prepared or visible, depending on
+     * includeHidden), or -1 when nothing is expanded or that list does not hold the item.
      */
     public int expandedItemIndex = -1;
 
@@ -37,38 +39,14 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        MenuModel menuModel = this.menu;
-        if (this.includeHidden) {
-            menuModel.prepareItems();
-            items = menuModel.getPreparedItems();
-        } else {
-            items = menuModel.getVisibleItems();
-        }
+        int size = displayedItems().size();
         // With an expanded item present, one entry is skipped, so the count is one smaller.
-        if (this.expandedItemIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        return this.expandedItemIndex < 0 ? size : size - 1;
     }
 
     @Override
     public final MenuEntry getItem(int i) {
-        ArrayList items;
-        MenuModel menuModel = this.menu;
-        if (this.includeHidden) {
-            menuModel.prepareItems();
-            items = menuModel.getPreparedItems();
-        } else {
-            items = menuModel.getVisibleItems();
-        }
-        int i2 = this.expandedItemIndex;
-        // Positions at or after the skipped slot move up by one; with the expanded item at 2,
-        // position 2 reads list index 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuEntry) items.get(i);
+        return entryAt(displayedItems(), i);
     }
 
     @Override
@@ -81,18 +59,21 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
+        // The row and its neighbour come from one reading of the list.
+        ArrayList items = displayedItems();
+        MenuEntry menuEntry = entryAt(items, i);
+        int i2 = menuEntry.groupId;
         int i3 = i - 1;
         // The first row compares against its own group, so it never gets a divider. Later rows get
         // one only when their group differs from the previous row's and the menu enables group
         // dividers.
-        int previousGroupId = i3 >= 0 ? getItem(i3).groupId : i2;
+        int previousGroupId = i3 >= 0 ? entryAt(items, i3).groupId : i2;
         ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != previousGroupId);
         MenuItemView menuItemView = (MenuItemView) view;
         if (this.forceShowIcon) {
             ((ListMenuItemView) view).setForceShowIcon(true);
         }
-        menuItemView.initialize(getItem(i));
+        menuItemView.initialize(menuEntry);
         return view;
     }
 
@@ -103,14 +84,13 @@
     }
 
     /**
+     * Searches the list this adapter shows, so the index fits the positions it is applied to.
      * Items are matched by identity (==), not by equals, and the first match wins.
      */
     public final void updateExpandedItemIndex() {
-        MenuModel menuModel = this.menu;
-        MenuEntry menuEntry = menuModel.getExpandedItem();
+        MenuEntry menuEntry = this.menu.getExpandedItem();
         if (menuEntry != null) {
-            menuModel.prepareItems();
-            ArrayList arrayList = menuModel.getPreparedItems();
+            ArrayList arrayList = displayedItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuEntry) arrayList.get(i)) == menuEntry) {
@@ -121,4 +101,30 @@
         }
         this.expandedItemIndex = -1;
     }
+
+    /**
+     * The list this adapter shows, with the expanded item still in it. Counting, lookup and the
+     * search for the expanded item must all read the list from here.
+     */
+    private ArrayList displayedItems() {
+        MenuModel menuModel = this.menu;
+        if (this.includeHidden) {
+            menuModel.prepareItems();
+            return menuModel.getPreparedItems();
+        }
+        return menuModel.getVisibleItems();
+    }
+
+    /**
+     * Entry at an adapter position, where items is the result of displayedItems.
+     */
+    private MenuEntry entryAt(ArrayList items, int i) {
+        int i2 = this.expandedItemIndex;
+        // Positions at or after the skipped slot move up by one; with the expanded item at 2,
+        // position 2 reads list index 3.
+        if (i2 >= 0 && i >= i2) {
+            i++;
+        }
+        return (MenuEntry) items.get(i);
+    }
 }
